The passport back page data carries the holder's address as up to six separate lines, but a component that receives the object has no way to get at any of them. We need the address to be readable, both as individual lines and as one text with a separator the caller picks, for example a comma for a form field or a newline for a confirmation screen. Lines that are missing or blank should not leave gaps or stray separators. What is written to and read from a parcel must stay exactly as it is.

The address travels through this class but never comes out of it. The fields from address1 onward are private strings, the parcel constructor fills them up to address6, and straight after that constructor comes CREATOR, with nothing that hands the values to a caller. A component that unpacks the object therefore holds a scanned address it cannot show or copy into a form. That is a gap in the class's own purpose, which is to carry back page fields from one Android component to another.

The most literal remedy is one getter for each of the six fields. I decide against it, because the split into numbered fields is a matter of how the page is laid out and not something a caller wants to deal with. Every screen would have to collect six values, check each for null, and work out where separators belong. The class already knows the order and which lines belong together, so it is the right place to do this once. I offer two views: a list of the lines that hold text, and a joined text built from that same list.

The separator is an argument because no single choice suits every use. A one-line form field wants a comma and a space, while a confirmation screen wants a line break. Fixing either one inside the class would push the other callers into replacing characters afterwards, which goes wrong as soon as an address line contains a comma of its own. The list covers callers that lay out each line themselves.

Take an object where address1 is "12 High Street", address2 is null, address3 is "Springfield" with a space on each side, address4 is an empty string, and address5 and address6 are null. Under the present lines those values sit in the fields and no call returns them. Under the new lines the list holds two entries, "12 High Street" and "Springfield", and joining with a comma and a space gives "12 High Street, Springfield". Joining all six fields directly would instead put the word null and empty slots into the text, which is why the filtering comes first.

The other end of the range is an object with no address at all, where every field is null or only whitespace. The list is then empty and the joined text is an empty string, never null, so a caller can pass it straight to a text view. With only one line filled, the result is that line and no separator. Trimming applies to the ends of each line only; spacing inside a line stays as it was read, since collapsing it would be a guess about the document.

The trimming and skipping happen on the way out, not when the parcel is read. If the constructor cleaned the values, an object that is passed on again would write something other than what it received, and a null could turn into an empty string. Keeping the fields raw leaves the parcel contents and their order alone. PassportBackDataCreator still builds instances through the same constructor and needs no change. The list is built afresh on each call, so a caller that adds or removes entries cannot disturb the object.

For the joining I use TextUtils from the Android platform, which takes a separator and any iterable and returns an empty string for an empty list. That keeps the loop concerned only with which lines count. The description at the top of the class should mention that the address can be read, and the address fields deserve a short comment saying that their numbering is the order and that gaps are possible, because the new methods rely on both.

A test should fill a parcel, create the object through CREATOR, and check the mixed example above as a list and with two different separators. It should also pin the case with no address, the case with only address6 filled, and that changing a returned list leaves the next call unaffected. Since both Parcel and TextUtils are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -3,12 +3,17 @@
  * issue and birth, file number, MRZ lines, and up to six address lines. The fields are parcelled
  * for passing between Android components. The only declared constructor takes a Parcel, so
  * instances come through CREATOR (PassportBackDataCreator), and writeToParcel produces the
- * matching stream.
+ * matching stream. The address can be read as a list of lines or as one joined text; both leave
+ * out lines that are missing or blank.
  */
 package com.dratevan.vodafone.ekyc.client.belrabex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportBackData implements Parcelable {
 
@@ -28,6 +33,11 @@
 	private String mrzLine1;
 	private String mrzLine2;
 	private Float confidence5;
+	/**
+	 * The address lines, whose numbering is their order. Any of them can be null or blank, also
+	 * between two filled ones. They are kept as received, so that the parcel stays unchanged, and
+	 * are only tidied in getAddressLines.
+	 */
 	private String address1;
 	private String address2;
 	private String address3;
@@ -85,5 +95,30 @@
 		address6 = in.readString();
 	}
 
+	/**
+	 * Returns the address lines that hold text, in their numbered order. Lines that are missing or
+	 * blank are left out, and the others lose any whitespace around them. Each call builds a new
+	 * list, so the caller may change it freely.
+	 */
+	public List<String> getAddressLines() {
+		String[] candidates = {address1, address2, address3, address4, address5, address6};
+		List<String> lines = new ArrayList<>(candidates.length);
+		for (String candidate : candidates) {
+			String line = candidate == null ? "" : candidate.trim();
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the address as one text, with the separator placed between the lines that
+	 * getAddressLines gives. The result is an empty string when no address line holds text.
+	 */
+	public String getAddress(String separator) {
+		return TextUtils.join(separator, getAddressLines());
+	}
+
 	public static final Creator<PassportBackData> CREATOR = new PassportBackDataCreator();
 }
